The picture-type pop view shows five mode labels beside its buttons, and all five look the same whatever mode is in effect. Someone reading the labels gets no hint from them about which mode the camera is using and has to work it out from the small buttons alone. The label of the current mode should stand out by keeping full opacity while the other four are dimmed to half. This should be right when the stored mode is applied to the pop view and should follow at once when the user picks another. An unrecognised stored value should leave the labels as they are.

The class holds five label fields, mPicTypeVoiceTv, mPicTypeTimeTv, mPicTypeSmileTv, mPicTypeTouchTv and mPicTypeNormalTv, next to the container that holds them. At the end of its lookup the constructor finds the normal label and passes it to rotateView, which sets the pivot and a rotation of 90 degrees. That is purely geometric. Nothing in it depends on the mode, so the labels come out of construction looking equally important.

The two places where the mode becomes known do nothing for the labels either. selectRadioButton ends its chain of branches by setting the selected state of the buttons and then puts the listeners back. onCheckedChanged finishes unchecking the other buttons and goes straight on to fetch the icon and text for the callback. Both know the mode at that point, and neither tells the labels. The gap is a missing step in each, not a wrong value anywhere.

I want the visual cue to work without new resources. The obvious alternative is to call setSelected on the labels, as the code does on the buttons, but on a TextView that only shows if its text colour or background reacts to the selected state, and whether the layout provides that still has to be checked. Opacity needs nothing from the layout: setAlpha works on any view and sits naturally beside the setRotation call that the labels already go through. Full opacity for the current label and 0.5 for the rest gives a clear contrast while the dimmed names should stay readable.

Changing the text size or weight would be another route, but it alters the measured size of a label. These labels are turned about their top-left corner, so a change in measurement could shift how they sit against the buttons. Alpha leaves measurement and layout alone, which is why I prefer it here.

For the logic I need two small pieces. One turns a stored value into its label: "0" is normal, "1" is touch, "2" is timing, "3" is voice and "4" is smile. The other walks all five labels and sets each one's opacity by comparing it with that result. Spelling the mapping out with string comparisons matches the way selectRadioButton treats its argument. Parsing the string into an index would be shorter, but it would throw on a null or non-numeric value, and selectRadioButton should not start failing because of a decoration.

To walk the labels I keep them in a list filled at the end of the constructor, once the last of them has been found and rotated. Its order carries no meaning, because the lookup goes by value and the loop compares references. That matters for maintenance: a later reader can reorder the list without silently dimming the wrong name.

Take the stored value "4" as a first example. Today selectRadioButton deals with the buttons and returns with every label at whatever opacity it had, which is probably full for all five. With the new step, the lookup gives mPicTypeSmileTv, the loop sets that label to 1.0, and the normal, touch, time and voice labels go to 0.5. If the user then picks touch, onCheckedChanged holds the value "1"; today the labels do not react, while afterwards the touch label rises to 1.0 and smile drops to 0.5 in the same pass.

The second example is a value outside the mapping, such as "7" or null. The lookup returns null for either, and the highlighting step returns before it touches any label. Today those values change no label, and that stays so. I considered dimming all five in that case, but it would suggest that the modes are unavailable, which is a stronger claim than an unknown value supports. Leaving the previous picture alone is also consistent with the comment above the button branches, which leaves the buttons unchanged for such strings.

Placement within the two methods deserves some thought. In selectRadioButton I do it before the listeners are restored. Setting alpha on a TextView raises no check event, so the position is not critical, but it keeps all the state changes together ahead of the point where taps are handled again. In onCheckedChanged I do it before mOnChanged is called, because that callback may well lead to the pop view being hidden or redrawn, and the labels should already be correct by then.

Initial state is a mild edge case. Between construction and the first call that supplies a mode, the labels keep the opacity they have today. I do not apply a default highlight in the constructor, since that would assert a mode before the preference has been read. The list is filled inside the same block as the lookups, so without an activity it is simply empty, and the null label fields are in no worse position than before.

What callers notice is limited to the look of the labels. The public methods keep their signatures, the setting values are the same strings, and the icon and text handed to onPopViewCheckedChanged are fetched exactly as before. The class comment describes what each part does, so it should also say that the labels now reflect the mode and which two methods maintain that; otherwise the dimming would look like a layout decision to someone reading only the top of the class.

A test should call selectRadioButton with each of "0" to "4" and check that exactly one label has alpha 1.0, that it is the right one, and that the other four have 0.5. The timing, voice and smile values are the ones most worth pinning, since they are the easiest to confuse. It should then check a button after an earlier selection and confirm that the highlight moves with it, with the old label dimmed. Finally, passing "7" and null after a valid value should leave all five opacities where they were.

@@ -6,7 +6,9 @@
  * matching button. A user check goes through onCheckedChanged, which maps the button id to a
  * value, writes it through the controller, unchecks the other buttons and reports an icon and a
  * text resource to the OnPopViewCheckChanged callback. setSettingItemResID maps the same value to
- * the icon shown on a setting item.
+ * the icon shown on a setting item. The label of the mode in effect is drawn at full opacity and
+ * the other four are dimmed; selectRadioButton and onCheckedChanged both keep the labels in step
+ * with the mode.
  */
 package com.lenovo.scg.camera.setting.uicontroll;
 
@@ -35,6 +37,19 @@
      */
     private RelativeLayout mLittleAutoWheelPicType;
     private TextView mPicTypeVoiceTv,mPicTypeTimeTv,mPicTypeSmileTv,mPicTypeTouchTv,mPicTypeNormalTv;
+    /**
+     * Holds the five mode labels above; highlightPicTypeName walks it to dim every label except
+     * the one of the mode in effect. The order has no meaning.
+     */
+    private List<TextView> mPicTypeNames = new ArrayList<TextView>();
+    /**
+     * Opacity of the label that names the mode in effect.
+     */
+    private static final float NAME_ALPHA_CURRENT = 1.0f;
+    /**
+     * Opacity of the labels that name the other modes.
+     */
+    private static final float NAME_ALPHA_OTHER = 0.5f;
     private OnPopViewCheckChanged mOnChanged;
     private RadioButton mNormal;
     private RadioButton mTouch;
@@ -102,6 +117,12 @@
             mPicTypeNormalTv = (TextView) mCameraActivity
                     .findViewById(R.id.cs_lw_pictype_normal_tv);
             rotateView(mPicTypeNormalTv);
+
+            mPicTypeNames.add(mPicTypeNormalTv);
+            mPicTypeNames.add(mPicTypeTouchTv);
+            mPicTypeNames.add(mPicTypeSmileTv);
+            mPicTypeNames.add(mPicTypeTimeTv);
+            mPicTypeNames.add(mPicTypeVoiceTv);
         }
     }
 
@@ -113,6 +134,40 @@
         view.setPivotY(0);
         view.setPivotX(0);
         view.setRotation(90);
+    }
+
+    /**
+     * Gives the label that names the mode stored as takePicType, or null when the value, which may
+     * itself be null, is none of "0" to "4".
+     */
+    private TextView getPicTypeName(String takePicType) {
+        if ("0".equals(takePicType)) {
+            return mPicTypeNormalTv;
+        } else if ("1".equals(takePicType)) {
+            return mPicTypeTouchTv;
+        } else if ("2".equals(takePicType)) {
+            return mPicTypeTimeTv;
+        } else if ("3".equals(takePicType)) {
+            return mPicTypeVoiceTv;
+        } else if ("4".equals(takePicType)) {
+            return mPicTypeSmileTv;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label of the given mode at full opacity and dims the other four. A value that
+     * names no mode leaves every label as it is.
+     */
+    private void highlightPicTypeName(String takePicType) {
+        TextView mCurrentName = getPicTypeName(takePicType);
+        if (mCurrentName == null) {
+            return;
+        }
+        for (int i = 0; i < mPicTypeNames.size(); i++) {
+            TextView mName = mPicTypeNames.get(i);
+            mName.setAlpha(mName == mCurrentName ? NAME_ALPHA_CURRENT : NAME_ALPHA_OTHER);
+        }
     }
 
     @Override
@@ -162,6 +217,9 @@
                     mButton.setOnCheckedChangeListener(this);
                 }
             }
+            // The labels follow the new mode before the callback runs, so they are already right
+            // if the callback changes what is on screen.
+            highlightPicTypeName(mSettingValue);
             // For example, the touch button id yields the touch comment icon and the
             // camera_pictype_touch string, which are passed to the pop-view callback.
             SettingComment mCommon = getSettingCommentByRadioButton(checkedid);
@@ -211,6 +269,9 @@
             mTiming.setSelected(false);
             mVoice.setSelected(true);
         }
+        // The labels show the same mode as the buttons; a string that matched no branch above
+        // leaves them unchanged too.
+        highlightPicTypeName(takePicType);
         // Listeners are restored only after all five states are set, so user taps are handled
         // again from here on.
         mNormal.setOnCheckedChangeListener(this);
